Every crash writes another timestamped report into the app's trace directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory grows without limit and takes up the user's storage with reports nobody will read. Only a fixed number of the most recent timestamped reports should be kept, with older ones removed when a new one is written. The fixed trace file and any unrelated files in that directory must be left alone, and the report names and contents must stay the same.

When an uncaught exception reaches the handler, it builds one report string from a dashed separator line, the device info and the stack trace. It writes that string to the fixed path in Tools.LOCAL_TRACE_ERRORLOG_PATH and, if external storage is mounted, also to a new file in Tools.APP_TRACE_DIRECTORY. That file is named "ErrorLog", then the current time in yyyy_MMdd_HHmmss form, then ".txt". Nothing in the handler ever lists or deletes those files. So the timestamped copies pile up one per crash, except when two crashes fall in the same second and the name repeats. The fixed file is rewritten each time, so it stays a single file. The growth comes only from the timestamped copies.

The fix belongs in the crash path itself, right after the timestamped report is written. At that point the directory is known to exist, because it was just created with mkdirs if missing. Storage is known to be mounted. The newest report is already on disk, so trimming afterwards leaves exactly the newest reports in place. I thought about trimming in Init instead, which would keep work out of the crash moment. But that adds a second storage check there, and between two launches the directory could still hold one report too many. A few directory operations before killProcess are cheap next to what the handler already does.

I need a clear rule for which files count as reports. The handler uses "ErrorLog" and ".txt" as string literals and the date pattern inline. I pull these into private constants so the name that is written and the filter that finds old files cannot drift apart. The generated names do not change: prefix, formatted date and suffix produce the same strings as today. A prefix and suffix test alone is too loose. The fixed trace file probably lives near this directory and could be named something like ErrorLog.txt. Under name ordering it would sort first, because '.' comes before any digit, and it would be the first file deleted. So the filter also requires the exact length of prefix plus pattern plus suffix. The pattern yyyy_MMdd_HHmmss is 16 characters, and SimpleDateFormat renders it to 16 characters as well, so a real report name is always 8 + 16 + 4 = 28 characters.

For ordering I sort by file name, not by lastModified. The pattern runs from year down to second with fixed widths, so sorting names in ascending order is the same as sorting by time. It also does not depend on timestamps that copying can disturb. The files are sorted ascending, and the first length minus MAX_TRACE_FILES entries are deleted. I set the limit to 20, which is enough history to see a pattern of crashes without real storage cost.

Edge cases. listFiles returns null if the directory cannot be read, and the method must then return quietly. An exception here would stop the handler before killProcess and before ExceptionService is started. If the count is at or below the limit, nothing happens. A failed delete is logged through QLog.e, the same way the handler logs everything else, and the loop moves on. It does not retry or throw. Two crashes in the same second still share a name. The second write most likely replaces the first in FileUtil.stringToFile, so the count does not grow and trimming stays correct. That collision is older behaviour and outside this task, so the comment about it stays as it is.

Two examples. Suppose the directory holds 20 reports from earlier crashes and a new one is written at 2024_0301_101500. Today that leaves 21 files, and the count keeps rising with every crash. With the change, 21 files match the filter, 21 − 20 = 1 is deleted, namely the lexicographically smallest name, and 20 remain, the newest among them. Suppose instead the directory holds 5 reports plus a file named ErrorLog.txt. The new report raises the match count to 6, which is under the limit, so nothing is deleted. ErrorLog.txt has 12 characters, does not pass the length check, and would be skipped even if the limit were reached.

What else changes. The new method needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes and @Override on interface methods, the same style as the class's own uncaughtException. The header comment says reports go to a timestamped file when storage is mounted, so it gets a sentence saying that only the newest ones are kept. Init and its signature stay as they are, so the Application code that creates the handler and calls Init with the application context still works. The report text, the fixed trace file, the service start and the process kill are untouched.

A test would make a temporary directory with more than 20 correctly named files and run the trimming. It should check that exactly the newest 20 by name survive. It should also check that a file like ErrorLog.txt, or one with another prefix or suffix, is never deleted. A directory at exactly 20 files should be left intact, and an unreadable path, where listFiles returns null, should neither throw nor delete anything.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions that writes a crash report and then ends the
  * process. Init stores the previous default handler and installs this one. On a crash, the device
  * info and stack trace are logged and written to a fixed trace file, and also to a timestamped
- * file when external storage is mounted. ExceptionService is then started unless the network is
- * unavailable, and the process is killed.
+ * file when external storage is mounted. Only the newest timestamped files are kept; older ones
+ * are deleted after each new one is written. ExceptionService is then started unless the network
+ * is unavailable, and the process is killed.
  */
 package com.iqiyi.share.system;
 
@@ -16,13 +17,22 @@
 import com.iqiyi.share.utils.QLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Timestamped reports beyond this count are deleted, oldest first, after each new one is written.
+    private static final int MAX_TRACE_FILES = 20;
+    private static final String TRACE_FILE_PREFIX = "ErrorLog";
+    private static final String TRACE_FILE_DATE_PATTERN = "yyyy_MMdd_HHmmss";
+    private static final String TRACE_FILE_SUFFIX = ".txt";
+
     private Thread.UncaughtExceptionHandler myCrashHandler;
     private Context mContext;
 
@@ -53,11 +63,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            SimpleDateFormat dataFormatFileName = new SimpleDateFormat("yyyy_MMdd_HHmmss");
+            SimpleDateFormat dataFormatFileName = new SimpleDateFormat(TRACE_FILE_DATE_PATTERN);
             // The yyyy_MMdd_HHmmss pattern gives one file per second, so two crashes within the
             // same second map to the same file name.
-            FileUtil.stringToFile(Tools.APP_TRACE_DIRECTORY + "ErrorLog" + dataFormatFileName.format(new Date())
-                    + ".txt", errorLog);
+            FileUtil.stringToFile(Tools.APP_TRACE_DIRECTORY + TRACE_FILE_PREFIX + dataFormatFileName.format(new Date())
+                    + TRACE_FILE_SUFFIX, errorLog);
+            pruneOldTraceFiles(file);
         }
 
         // Reads the static network status kept by NetStatuesReceiver.
@@ -81,4 +92,34 @@
         pw.close();
         return writer.toString();
     }
+
+    private void pruneOldTraceFiles(File directory) {
+        final int nameLength = TRACE_FILE_PREFIX.length() + TRACE_FILE_DATE_PATTERN.length()
+                + TRACE_FILE_SUFFIX.length();
+        // The exact length check keeps the fixed trace file and unrelated files out of the list.
+        File[] traceFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == nameLength && name.startsWith(TRACE_FILE_PREFIX)
+                        && name.endsWith(TRACE_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (traceFiles == null || traceFiles.length <= MAX_TRACE_FILES) {
+            return;
+        }
+        // The yyyy_MMdd_HHmmss part of the name sorts the same way as time, so ascending name
+        // order puts the oldest reports first.
+        Arrays.sort(traceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < traceFiles.length - MAX_TRACE_FILES; i++) {
+            if (!traceFiles[i].delete()) {
+                QLog.e("Failed to delete old trace file " + traceFiles[i].getPath());
+            }
+        }
+    }
 }
